The route detail screen remembers which tab was open and how far the elevation profile was scrolled, but only while the same fragment object stays alive. When the fragment is recreated, for example after a configuration change or after the system has killed the app in the background, the screen reopens on the first tab and the profile jumps to the current location. The user should come back to the tab and profile position they left. If the remembered tab is not available for the route, the screen should fall back to the first tab instead of showing a panel with no button.

Right now selectedTab and profilePos are plain instance fields with defaults of R.id.faketabBt1 and -1. onPause copies the profile scroll into profilePos, and initFakeTab and initProfile read both fields back. This works when the view is rebuilt on the same fragment instance, such as coming back from the back stack. When the fragment itself is recreated, the framework makes a fresh instance and the fields start at their defaults. The header comment admits this: the fields survive "for as long as the fragment instance lives". The route is reloaded from the database in that case, which is fine. The user's place on the screen, however, is lost.

The natural fix is the saved instance state bundle. Both values are ints and cheap to store. onCreate already receives savedInstanceState and does nothing with it. I add onSaveInstanceState that writes both values under two private key constants, and onCreate reads them back when the bundle is non-null. For a non-retained fragment the bundle is non-null in onCreate only on recreation. A back-stack return does not call onCreate again, so the existing in-memory path stays as it is.

I considered also saving content so that recreation skips the reload. Itinerario is never cast to Serializable here; mapBundle only puts it inside a singleton list, and a whole route with its points can be large. The load is also already built to run when content is null. So the route keeps being reloaded, and only the tab and scroll come back.

onPause already captures the scroll, so onSaveInstanceState could just write profilePos. On older platforms, though, onSaveInstanceState can come before onPause. I therefore also read profileV.getScrollLocation() there, but only when getView() is non-null. profileV is never cleared in onDestroyView, so on a fragment sitting on the back stack it points to a dead view. In that case the value onPause already stored is the right one.

A restored tab id needs care. The bundle holds whatever int was put there, so in onCreate I accept the restored value only if it equals one of the three button ids. Otherwise selectedTab keeps its default. A small private static helper does that comparison with plain equality, not a switch, so it still compiles even if R.id values are not constants.

There is a second, more real gap in initFakeTab. It hides faketabBt3 unless the profile is enabled and the route has a geo file, and it hides faketabBt2 when the route has no points. It then replays a click on selectedTab without checking. If selectedTab is faketabBt3 on a route whose profile button is INVISIBLE, the listener shows faketabProfile and marks a hidden button as selected. With the default selectedTab this never happens. Once a tab can come back from saved state, or simply survive on the instance, it can. So before the replay I check the stored button's visibility and switch to faketabBt1 when it is not VISIBLE. faketabBt1 is never hidden in initFakeTab, which makes it a safe fallback.

initProfile has the same problem later on. When profileV.initView returns false, it hides faketabBt3. The subclass calls initFakeTab before initProfile, so if the profile tab was the selected one, its panel is already showing and now has no button. In that failure branch I replay a click on faketabBt1 when selectedTab equals faketabBt3. That updates the panels, the selected states and selectedTab in one go through the existing listener. If some subclass calls initProfile first, selectedTab becomes faketabBt1 and the later initFakeTab simply opens that tab, so the order does not matter.

A worked example. The user is on a route with a geo file, has the profile tab open and has scrolled the profile to 350, then the fragment is recreated. Under the present lines the new instance has selectedTab = R.id.faketabBt1 and profilePos = -1. After the reload, initFakeTab opens the points panel and initProfile calls setScrollToLocation. Under the new lines onCreate restores R.id.faketabBt3 and 350. initFakeTab sees faketabBt3 visible and opens the profile panel, and initProfile calls setScrollTo(350).

Second example: the restored tab is R.id.faketabBt2, but the reloaded route has no points, so faketabBt2 is set INVISIBLE. The visibility check switches selectedTab to R.id.faketabBt1 and the first tab opens. Today that case would leave the infos panel open with its button hidden. A restored value that is no tab id at all, for example 0, fails the onCreate check and the default first tab is used.

Some things do not change. profilePos still means "no saved position" at -1, so a fresh fragment still scrolls to the current location. The map, gallery and link listeners are untouched. The subclass still calls initFakeTab, initPOIs, initProfile and initMap with the same signatures. The helpers also still read content, so they still belong in setupView or later. The two bundle keys are private and only used within this fragment's own saved state, so nothing external depends on them.

The comments need updating. The class header now has to say that content lives only with the instance, while selectedTab and profilePos also go into the saved state. The field comments on profilePos and selectedTab should say they are restored. The initFakeTab and initProfile docs gain the fallback to the first tab.

A test should recreate the fragment with the profile tab selected and a known scroll, and check that both come back. It should also restore a tab whose button is hidden for the route and check that the first tab is shown and selected. It should make initView fail while the profile tab is stored and check that the first tab takes over. Finally, it should feed an arbitrary int as the stored tab and check that the default is kept.

@@ -4,7 +4,10 @@
  * init helpers to fill three fake tabs (points of interest, info, elevation profile), a mini map
  * and a gallery. The fields content, selectedTab and profilePos survive view rebuilds for as long
  * as the fragment instance lives, so a returning screen skips the reload and reopens the same tab
- * and profile scroll. The listeners pass taps on items, links, profile markers, the mini map and
+ * and profile scroll. selectedTab and profilePos also go into the saved instance state, so a
+ * recreated fragment reloads the route but still reopens the same tab and profile scroll; a tab
+ * whose button is hidden for the route gives way to the first tab. The listeners pass taps on
+ * items, links, profile markers, the mini map and
  * gallery images to App.navigation. The helpers read content, so they belong in setupView or
  * later.
  */
@@ -48,16 +51,18 @@
      * Holds the background load while it runs, so onDestroyView can cancel it.
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PROFILE_POS = "profilePos";
     protected MidaMapView mapV = null;
     protected AltimProfileView profileV = null;
     /**
      * -1 means no scroll position has been saved yet; initProfile then scrolls to the current
-     * location instead.
+     * location instead. It is also restored from the saved instance state.
      */
     protected int profilePos = -1;
     /**
-     * Kept across view rebuilds so that initFakeTab reopens the tab last chosen; it starts on the
-     * first tab.
+     * Kept across view rebuilds, and restored from the saved instance state, so that initFakeTab
+     * reopens the tab last chosen; it starts on the first tab.
      */
     protected int selectedTab = R.id.faketabBt1;
 
@@ -106,6 +111,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the tab and profile scroll of the one it replaces;
+            // a stored value that is not one of the three tab buttons is ignored.
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isFakeTab(tab))
+                selectedTab = tab;
+            profilePos = savedInstanceState.getInt(STATE_PROFILE_POS, profilePos);
+        }
     }
 
     @Override
@@ -187,7 +200,7 @@
      * The profile button shows only when the config flag is on and the route has a geo file, and
      * the second button only when the route has at least one point; INVISIBLE keeps their layout
      * space. Replaying a click on the stored tab at the end syncs panels and buttons with
-     * selectedTab.
+     * selectedTab; a stored tab whose button is not visible gives way to the first tab.
      */
     protected void initFakeTab() {
         getView().findViewById(R.id.faketabBt3).setOnClickListener(faketabListener);
@@ -197,6 +210,9 @@
         getView().findViewById(R.id.faketabBt2).setOnClickListener(faketabListener);
         getView().findViewById(R.id.faketabBt2).setVisibility(
                 content.getPOIs().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A stored tab whose button is not shown for this route falls back to the first tab.
+        if (getView().findViewById(selectedTab).getVisibility() != View.VISIBLE)
+            selectedTab = R.id.faketabBt1;
         faketabListener.onClick(getView().findViewById(selectedTab));
     }
 
@@ -256,8 +272,8 @@
     /**
      * Runs only for routes with a geo file. The profile is sized to 70% of the display height,
      * truncated to an int, so a 1920 px display gives 1344 px. If initView reports failure the
-     * profile tab button is hidden; otherwise the scroll goes to the saved profilePos, or to the
-     * current location when none is saved.
+     * profile tab button is hidden, and an open profile tab gives way to the first tab; otherwise
+     * the scroll goes to the saved profilePos, or to the current location when none is saved.
      */
     protected void initProfile(ProfileView prf, ProfileViewMini prfMini,
                                Drawable poiIcon, Drawable wptIcon,
@@ -274,6 +290,9 @@
                 }
             else {
                 getView().findViewById(R.id.faketabBt3).setVisibility(View.INVISIBLE);
+                // The profile panel cannot stay open without its button; the first tab takes over.
+                if (selectedTab == R.id.faketabBt3)
+                    faketabListener.onClick(getView().findViewById(R.id.faketabBt1));
             }
         }
     }
@@ -294,6 +313,21 @@
         // The profile's scroll position is kept so the next initProfile restores it.
         if (profileV != null)
             profilePos = profileV.getScrollLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before onPause, so the profile scroll is read here too while the view
+        // is still there; otherwise the value stored by onPause is kept.
+        if (profileV != null && getView() != null)
+            profilePos = profileV.getScrollLocation();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PROFILE_POS, profilePos);
+    }
+
+    private static boolean isFakeTab(int id) {
+        return id == R.id.faketabBt1 || id == R.id.faketabBt2 || id == R.id.faketabBt3;
     }
 
     @Override
